The sub-filter box can only narrow a media list: every word typed has to match, and there is no way to leave items out. Typing "beach -2020" looks for the literal text "-2020" instead of hiding whatever matches 2020. Let a leading hyphen exclude a word, under every filter type. Items with an empty column must not vanish because of an exclusion. Names of several words should be excludable too, so text in double quotes should count as one word, with or without the hyphen. Quoting also keeps a leading hyphen literal. A lone hyphen and an unclosed quote stay ordinary text.

The sub-filter is trimmed, split on runs of spaces, and each piece is LIKE-escaped and handed to applyFilter. Every piece becomes one parenthesised group and the groups are joined with AND. Nothing in that path looks at the first character of a piece, so a hyphen is just part of the text to search for. A user can say what a photo must match but never what it must not match.

Take "beach -2020". Today the split gives the two words "beach" and "-2020", and both get a plain group opened with "(", so an item qualifies only if something about it contains the hyphen as well. With the new parsing the second word carries the text "2020" and an excluded mark. The first group is built as before, and the second is opened with "NOT COALESCE((" and closed with "), 0) ", so the result is the beach items minus those that match 2020.

The negation belongs around the whole group, not inside the individual options. Within a word the options are alternatives, so leaving a word out has to mean that none of them matches. If I taught applyFilter to produce NOT LIKE and NOT IN pieces, the joins between them would have to flip as well, and the hook that subclasses override would need to know about it. MusicSource overrides applyAttrFilter, and wrapping the finished group lets it keep doing what it does while its conditions can still be excluded.

A bare NOT would be wrong for empty columns. In SQL a comparison against NULL gives NULL, the negation of NULL is still NULL, and a WHERE clause drops such a row. An item without a value in the compared column would then disappear the moment any word is excluded, although it clearly does not match that word. COALESCE with 0 turns the unknown outcome into "no match" before the NOT applies. If another alternative in the group is true, the OR is true regardless of the NULL, so a real match is still excluded. The ORDER BY tie-breaker already relies on COALESCE, so this brings in no SQL function that the class does not use.

Exclusion by itself leaves an awkward hole with names made of several words. Typing -new york would exclude "new" and require "york", which is close to the opposite of what is meant. That is why quoted text has to become one word as part of the same work. It also gives a way out for someone who really wants a leading hyphen: "-2020" inside quotes is searched literally, because the hyphen test on plain words is never applied to a phrase.

For the parsing I prefer one regular expression over a hand-written character loop. Its first alternative takes an optional hyphen, a quote, text with at least one non-whitespace character, and a closing quote followed by a space or the end. Its second takes any run of non-space characters. For input without quotes the second alternative yields the same pieces as splitting on spaces, and each piece is still trimmed, so ordinary searches go through unchanged apart from the hyphen rule.

The odd inputs settle themselves from that. A lone "-" stays a word of its own, because exclusion needs more than one character. An unclosed quote such as "new york with no second mark falls to the second alternative and yields the same two pieces as today, quote character included. A pair of quotes with nothing inside is likewise plain text. A hyphen in the middle of a word, as in x-ray, is untouched because only the first character counts. A properly quoted single word does change: its quotes are no longer part of the search text.

The joiner in front of the id condition needs care. It currently decides whether the word already has a condition by looking at the text so far: the length must exceed 1 and the text must not end in "OR (" or "AND (". A group opened with "NOT COALESCE((" matches neither ending, so an excluded word with only ids would get a stray AND or OR straight after the opening. I would rather remember where the group's content starts and compare lengths than add another suffix to the list.

For plain words that comparison gives the same answer wherever the earlier groups are well formed. In the first group, a length above 1 means something follows the parenthesis. In a later group the suffix test recognises the freshly opened "AND (", which is exactly the case where the length still equals the remembered start. The choice between OR and AND, based on pending arguments, stays as it is.

The closing step has a similar assumption. It requires the text to start with "(", which always holds today because the first thing written is that parenthesis. Once the first word can be excluded, the text may start with NOT, and the group would never be closed. The check on length is enough, so the prefix test goes. For plain words the outcome is the same, including the bare parenthesis an empty first group leaves behind.

An excluded word can also end up with no condition at all, if no option contributes one. An empty pair of parentheses inside COALESCE would not be valid SQL, so in that case I write the constant 0. The group then reads as "matches nothing", and its negation lets every row through, which is the sensible reading of excluding something that cannot match.

A second example is -"new york" with a filter type that contributes only ids, where the lookup finds id 7. Today the words are -"new and york", each looked up separately with its stray punctuation. Under the new lines there is one word with the text new york, the group start equals the current length so no joiner is written, and the clause is "NOT COALESCE((id IN (7)), 0) ". Used alone it lists everything except that item, which is a useful request in its own right.

Placeholders and arguments need no further work. The wrapper contains no placeholder, the group inside is produced by the same code as before, and arguments are still collected in whereArgs in the order the options run. The lookups do receive values that may contain spaces now. Since the value is passed on as an ordinary string they probably cope, but the label and folder lookups are worth a check with a name of two words. The comments on the filter values should say so, because subclasses rely on them.

Tests should pin the clause text and arguments for a plain word, an excluded word in first and in last position, and an excluded phrase. One case should have ids as the only condition, to catch a stray joiner, and one should have both a column condition and ids. Against a real table, a row with a NULL column must survive an exclusion that does not concern it. The literal cases deserve their own checks: a lone hyphen, an unclosed quote, an inner hyphen, and a quoted text that begins with a hyphen.

@@ -18,14 +18,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SortedMediaSource is a concrete implementation for media sources based on metadata-driven
  * indexing and sorting, such as CreationDateSource and ModificationDateSource.
  *
  * It configures filtering strategies (including labeled metadata filters).
+ *
+ * A sub-filter is a list of words separated by spaces, and an item has to satisfy all of them:
+ * <ul>
+ * <li>beach keeps the items that match the word;</li>
+ * <li>-beach leaves out the items that match the word;</li>
+ * <li>"new york" is searched as one word, and -"new york" leaves it out.</li>
+ * </ul>
  */
 public class SortedMediaSource extends AbstractMediaSource {
+
+    /**
+     * Matches one word of a sub-filter. The first alternative is a quoted phrase with an optional
+     * exclusion sign (group 1) and its text (group 2). The second is any run of non-space
+     * characters, which also covers a quote that is never closed.
+     */
+    private static final Pattern SUB_FILTER_WORD =
+            Pattern.compile("(-?)\"(\\s*[^\"\\s][^\"]*)\"(?= |$)|[^ ]+");
+    /**
+     * Text around the conditions of an excluded word. A condition on an empty column gives NULL,
+     * and NOT NULL would drop the row, so COALESCE turns it into "no match" first.
+     */
+    private static final String EXCLUDED_GROUP_START = "NOT COALESCE((";
+    private static final String EXCLUDED_GROUP_END = "), 0) ";
 
     /**
      * Ids found per filter value during one buildFilter pass. The map is cleared after each word,
@@ -84,7 +107,9 @@
     /**
      * Builds a WHERE clause for sub-filters (e.g., PLACE, TAG, FACE) specific to sorted media.
      *
-     * @param subFilter               The sub-filter keywords to match (space-separated).
+     * @param subFilter               The sub-filter keywords to match (space-separated). A keyword
+     *                                with a leading hyphen is excluded, and text in double quotes
+     *                                counts as one keyword.
      * @param filterSelectedType      The selected filter type (PLACE, TAG, etc.), "NONE", or "ALL".
      * @param origin    The service info for service-specific item filtering.
      * @return A WhereClause containing the SQL where string and parameters.
@@ -102,13 +127,14 @@
         StringBuilder wherePartsStore = new StringBuilder();
 
         // Sub-filter words are combined with AND. For example, "beach 2020" must match both words,
-        // and within each word the options are combined with OR.
-        String[] subfilterNames = subFilter.trim().split(" +");
-
-        for (int j = 0; j < subfilterNames.length; j++) {
-            String subfilterName = subfilterNames[j].trim();
+        // and within each word the options are combined with OR. An excluded word negates its
+        // whole group, so "beach -2020" must match the first word and no option of the second.
+        List<SubFilterWord> subfilterWords = parseSubFilter(subFilter);
+
+        for (int j = 0; j < subfilterWords.size(); j++) {
+            SubFilterWord subfilterWord = subfilterWords.get(j);
             // Each word is LIKE-escaped, which matches the ESCAPE '\\' used by the NAME clauses.
-            subfilterName = StringUtils.escapeSqlLike(subfilterName);
+            String subfilterName = StringUtils.escapeSqlLike(subfilterWord.text);
 
             if (filterSelectedType.equals("ALL")) {
                 // "ALL" tries every listed option for this word, and options for origins other
@@ -120,7 +146,9 @@
                 applyFilter(filterSelectedType, filterSelectedType, subfilterName);
             }
 
-            wherePartsStore.append("(");
+            wherePartsStore.append(subfilterWord.excluded ? EXCLUDED_GROUP_START : "(");
+            // Anything beyond this position is a condition of the current word.
+            int groupStart = wherePartsStore.length();
 
             if (whereParts.size() > 0) {
                 for (Iterator<Map.Entry<String, String>> it = whereParts.entrySet().iterator(); it.hasNext(); ) {
@@ -144,17 +172,13 @@
                 }
 
                 if (ids != null && ids.size() > 0) {
-                    if (wherePartsStore.length() > 1) {
-                        String whereConditions = wherePartsStore.toString().trim();
-
-                        if (!whereConditions.endsWith("OR (") && !whereConditions.endsWith("AND (")) {
-                            // Once arguments are pending, the id clause is ORed with the column
-                            // parts. Otherwise it is joined with AND.
-                            if (whereArgs.size() > 0) {
-                                wherePartsStore.append(" OR ");
-                            } else {
-                                wherePartsStore.append(" AND ");
-                            }
+                    if (wherePartsStore.length() > groupStart) {
+                        // Once arguments are pending, the id clause is ORed with the column
+                        // parts. Otherwise it is joined with AND.
+                        if (whereArgs.size() > 0) {
+                            wherePartsStore.append(" OR ");
+                        } else {
+                            wherePartsStore.append(" AND ");
                         }
                     }
                     wherePartsStore.append("id").append(" IN (");
@@ -171,11 +195,16 @@
                 whereChanged = false;
             }
 
+            // An excluded word without any condition matches nothing, so it leaves nothing out.
+            if (subfilterWord.excluded && wherePartsStore.length() == groupStart) {
+                wherePartsStore.append("0");
+            }
+
             // The word's group is closed only if something was written after "(". An empty group
             // leaves a bare "(", which becomes part of the next word's text.
-            if (wherePartsStore.length() > 1 && wherePartsStore.toString().startsWith("(")) {
-                wherePartsStore.append(") ");
-                if ((j + 1) < subfilterNames.length) {
+            if (wherePartsStore.length() > 1) {
+                wherePartsStore.append(subfilterWord.excluded ? EXCLUDED_GROUP_END : ") ");
+                if ((j + 1) < subfilterWords.size()) {
                     wherePartsStore.append(" AND ");
                 }
             }
@@ -188,6 +217,46 @@
         whereArgs.clear();
 
         return new WhereClause(wherePartsStore.toString(), args);
+    }
+
+    /**
+     * One word of a sub-filter. A quoted phrase counts as a single word.
+     */
+    private static final class SubFilterWord {
+        /** The text to search for, without quotes and exclusion sign, not yet LIKE-escaped. */
+        private final String text;
+        /** Whether items matching the text are left out instead of kept. */
+        private final boolean excluded;
+
+        private SubFilterWord(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Splits a sub-filter into its words, in the order they were typed.
+     *
+     * @param subFilter The sub-filter as entered, not blank.
+     * @return The words to keep or to exclude.
+     */
+    private static List<SubFilterWord> parseSubFilter(String subFilter) {
+        List<SubFilterWord> words = new ArrayList<SubFilterWord>();
+        Matcher matcher = SUB_FILTER_WORD.matcher(subFilter.trim());
+
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            if (phrase != null) {
+                // A hyphen inside the quotes is part of the text, so "-5" can still be searched.
+                words.add(new SubFilterWord(phrase.trim(), !matcher.group(1).isEmpty()));
+            } else {
+                String word = matcher.group().trim();
+                // A lone hyphen has nothing to exclude and is searched as it stands.
+                boolean excluded = word.length() > 1 && word.startsWith("-");
+                words.add(new SubFilterWord(excluded ? word.substring(1) : word, excluded));
+            }
+        }
+        return words;
     }
 
     /**
@@ -215,7 +284,8 @@
      *
      * @param filterSelectedType The selected filter type (PLACE, TAG, etc.), can be "NONE" or "ALL".
      * @param filterOptions      The specific filter type to apply (PLACE, TAG, etc.).
-     * @param filterValue        The value to search for in the filter.
+     * @param filterValue        The value to search for in the filter. It carries no quotes or
+     *                           exclusion sign of the sub-filter syntax, and may contain spaces.
      */
     private void applyFilter(String filterSelectedType, String filterOptions, String filterValue) {
         switch (filterOptions) {
@@ -376,7 +446,9 @@
      * <p>Subclasses should override this method to handle additional filter types.
      *
      * @param filterSelectedType   the filter option to apply (e.g. "ALL", "NONE", or a custom filter type)
-     * @param filterValue a string containing filter-specific data (e.g. keyword, ID, identifier, etc.)
+     * @param filterValue a string containing filter-specific data (e.g. keyword, ID, identifier, etc.).
+     *                    It may contain spaces. Excluded words arrive here like any other, because
+     *                    buildFilter negates the resulting conditions as a whole.
      */
     protected void applyAttrFilter(String filterSelectedType, String filterValue) {
 
